The pull-to-refresh layout decides whether its content is at the top by checking only its content child. When the view that really scrolls sits deeper, such as a list inside a container, pulling down halfway through the list can start a refresh. Screens should be able to say which view's scroll position counts. Screens that specify nothing, or whose chosen view is currently hidden, should behave as they do today.

canChildScrollUp takes the view returned by findContentChild and asks only that view whether it can scroll up. An AbsListView gets a row-based check, and anything else gets canScrollVertically(-1). That is right when the content child is itself the scrolling view. If the content child is a plain container around a list, the container normally has no scroll offset of its own. The method then returns false however far the inner list has moved, and SwipeRefreshLayout treats that as permission to start a pull.

I want a nullable View property, scrollTarget, that a screen sets once its layout is inflated. Searching the descendants for something scrollable would need no setup, but it has to guess when a screen holds several scrolling views, and it would change the result for screens that set nothing. An explicit property leaves those alone: with scrollTarget null, the expression falls through to findContentChild() and the same two checks run on the same view. MVVMBaseFragment looks the layout up by R.id.refresh_layout and NCLDiscoverLandingFragment holds one in a lateinit property, so both keep compiling and get the same answers until they opt in.

Take a FrameLayout as content child with a RecyclerView inside it, scrolled down by 300 px. Today the FrameLayout is asked, canScrollVertically(-1) gives false, and a downward pull may become a refresh. With scrollTarget set to the RecyclerView, the same call goes to the RecyclerView and gives true, so the list scrolls instead. A nested ListView with getFirstVisiblePosition() equal to 3 also gives false today, because the container is not an AbsListView. As the target it reaches the list branch, where 3 > 0 makes the result true.

The awkward case is a target that is hidden, for instance when a screen swaps its list for an empty-state view. The hidden list may keep its old offset and would block refreshing for a reason the user cannot see. I therefore use the target only while isShown is true, which also rules out a target that has been detached or has a hidden ancestor. In those cases the content child is checked as before. The comment about expecting a content child has to say that this now applies only when no shown target exists. The local name firstChild would be misleading for a nested view, so I rename it, and the smart cast on the new name makes the separate cast and the non-null assertion unnecessary.

Tests should pin down four cases: no target set, a nested target scrolled down, the same target back at the top, and a scrolled target set to GONE, which must give the content child's answer. The views have to be attached to a window, because isShown is false for a detached hierarchy. A ListView target with its first row partly above the top padding is worth adding, to confirm that the list branch applies to targets as well.

@@ -20,20 +20,28 @@
     private var interceptingTouch = false
 
     /**
+     * View whose scroll position decides whether a pull may start a refresh. Set it when the
+     * scrolling view is nested below the content child, for example a list inside a container.
+     * It only counts while it is shown; when it is null or hidden, the content child is checked.
+     */
+    var scrollTarget: View? = null
+
+    /**
      * Test if can scroll up then make swipe refresh only work when top.
      */
     override fun canChildScrollUp(): Boolean {
-        // Expects a content child besides the spinner; otherwise the scroll check fails.
-        val firstChild = findContentChild()
+        // A hidden target may keep a stale scroll offset, so it must not block the refresh.
+        // Without a shown target, this expects a content child besides the spinner; otherwise the
+        // scroll check fails.
+        val scrollingView = scrollTarget?.takeIf { it.isShown } ?: findContentChild()
         // A list counts as scrolled when a row above the first is hidden or the first row's top
         // sits above the top padding.
-        if (firstChild is AbsListView) {
-            val absListView = firstChild as AbsListView?
-            return absListView!!.getChildCount() > 0 &&
-                    (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0)
-                            .getTop() < absListView.getPaddingTop())
+        if (scrollingView is AbsListView) {
+            return scrollingView.getChildCount() > 0 &&
+                    (scrollingView.getFirstVisiblePosition() > 0 || scrollingView.getChildAt(0)
+                            .getTop() < scrollingView.getPaddingTop())
         }
-        return firstChild.canScrollVertically(-1)
+        return scrollingView.canScrollVertically(-1)
     }
 
     /**
